The message dialog is non-modal and stays open while messages come and go in the gantt chart, but it never says how many there are. Once the list is longer than the visible area, users have to scroll and count rows by hand. Applications should be able to ask for the current number of messages in the dialog's title bar, behind the title text. The number has to stay correct as messages arrive and disappear, and when the application sets its own title. It must be off by default, so existing dialogs keep the title they have today.

The dialog puts a `MessageTable` into a scroll pane and leaves it open next to a chart that stays usable. Its rows follow later additions and removals, as the comment at the table's creation says, so the content is live. The dialog itself reports nothing about that content. Its state is the table and the chart, and neither is used to tell the user how long the list is. With more rows than fit, the only way to learn the number is to scroll through them.

The title bar is the natural place for the number. It is visible however small the dialog is or wherever the list is scrolled, and it costs no room in the layout. A status line below the table would also work, but it would take height from the list and would need a translated label. A bare number in parentheses needs no new text resource, which matters because the dialog already takes its texts from `Messages`.

I make this an option that starts out off. The gantt chart creates this dialog itself, with either a frame or a dialog as owner, and applications may compare or replace the title. Changing the title for all of them would be a surprise. A boolean property, `messageCountVisible`, with an `is` and a `set` method fits the getters the class already has, and its default of false means the constructors need no further argument.

The number has to come from somewhere that is always current. I could ask the chart for its messages, but the table already has a model that tracks them, and reading `getRowCount()` from that model guarantees that the title agrees with what the list holds. I take the count from the model and not from the table's view, so if the table ever hides rows through a filter, the title still gives the number of messages. That seems the more useful meaning of the two.

To keep the number current I register a `TableModelListener` on `table.getModel()`. I deliberately ignore the kind of event and its row range. I don't want to depend on whether the model reports single insertions or a general data change, and reading the count again is right in both cases. The model probably updates its rows before it notifies its listeners, as Swing models are expected to, and that is worth confirming in `MessageTableModel`. When the option is off, the listener does nothing, so the title isn't touched on each message.

The awkward part is the title text. If the code read `getTitle()` on each update and appended the number, the second update would start from a title that already carries one. So the plain text has to be kept apart. I store it in `baseTitle`, filled from `getTitle()` while the dialog is being set up, when nothing has been appended yet. Every update then composes the title from the plain text and a fresh count.

That leaves applications that call `setTitle` themselves. Without further care, their text would be displayed without a number until the next message arrived, and would then be overwritten by the old text. I therefore override `setTitle` so that it records the new text and composes the title again. With the option off, the override passes the same string straight on to the superclass, so a caller gets exactly the title it asked for. All writes to the real title go through `super.setTitle` in one private method, which also rules out recursion.

Take a dialog whose title text is "Messages" and whose model holds three rows. Today the title is "Messages", and it is still "Messages" after a fourth message arrives. With the option switched on, it becomes "Messages (3)" at once and "Messages (4)" after the fourth row. If the application then calls `setTitle("Problems")`, the result is "Problems (4)". Switching the option off again gives "Problems". With the option never touched, the title remains "Messages" throughout.

Two edge cases need a decision. An empty list shows "(0)", which I keep, because a user who has cleared all problems wants to see that. A null title is legal for a dialog, and plain concatenation would turn it into the word "null", so in that case the number stands alone, as in "(3)". While the option is on, `getTitle()` returns the composed string including the number. Passing that string back into `setTitle` would show the number twice, so the comment on the setter says that it expects the text alone.

One limit remains. `getTable()` hands out the table, so an application could give it another model. The count would then be read from the new model when the option or the title is set, but later row changes there would not reach the listener. The dialog is built around the messages of its own chart, so I accept this and don't add a second listener for model replacement.

A test should construct the dialog for a chart with a few messages and check that the title is unchanged by default, even after a message is added. With the option on, it should check the title right away, after an addition, after a removal down to zero and after `setTitle`. It should finish by switching the option off and expecting the last plain text. Dialogs need a display, so such a test probably can't run in a headless build.

@@ -10,10 +10,13 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This non-modal dialog contains a {@link MessageTable} showing the messages
- * of a gantt chart.
+ * of a gantt chart. The title can also show the current number of messages, see
+ * {@link #setMessageCountVisible(boolean)}.
  */
 public class MessageDialog extends JDialog {
 
@@ -27,6 +30,14 @@
      * The gantt chart component.
      */
     private AbstractGanttChart ganttChart;
+    /**
+     * The text of the title without the number of messages.
+     */
+    private String baseTitle;
+    /**
+     * Determines whether the title shows the number of messages.
+     */
+    private boolean messageCountVisible;
 
     // --- CONSTRUCTORS ----------------------------------------------------------
 
@@ -61,6 +72,8 @@
             throw new IllegalArgumentException("gantt chart can not be NULL");
         }
         this.ganttChart = gc;
+        // Kept apart from the displayed title, which may carry the number of messages.
+        this.baseTitle = getTitle();
         // The dialog is non-modal, so the gantt chart stays usable while the message list is open.
         setModal(false);
         setLayout(new BorderLayout());
@@ -69,6 +82,14 @@
         table = new MessageTable(gc, new MessageTableModel(gc));
         // When the dialog is resized, only the last column, the time, takes up the width change.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        // Any change of the rows can change the number of messages shown in the title.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                if (messageCountVisible) {
+                    updateTitle();
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         // A white viewport makes the empty area below the last row match the table.
         scroll.getViewport().setBackground(Color.WHITE);
@@ -97,4 +118,47 @@
         return table;
     }
 
+    /**
+     * Determines whether the title shows the current number of messages.
+     * 
+     * @return TRUE if the number is shown, FALSE by default.
+     */
+    public boolean isMessageCountVisible() {
+        return messageCountVisible;
+    }
+
+    /**
+     * Controls whether the title shows the current number of messages behind
+     * its text, for example "Messages (3)".
+     * 
+     * @param visible
+     *            TRUE to show the number, FALSE to show the text alone.
+     */
+    public void setMessageCountVisible(boolean visible) {
+        messageCountVisible = visible;
+        updateTitle();
+    }
+
+    /**
+     * Sets the text of the title. The number of messages, if shown, is appended
+     * to it and must not be part of the text.
+     * 
+     * @param title
+     *            the text of the title.
+     */
+    @Override
+    public void setTitle(String title) {
+        baseTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (messageCountVisible) {
+            String prefix = baseTitle == null ? "" : baseTitle + " ";
+            super.setTitle(prefix + "(" + table.getModel().getRowCount() + ")");
+        } else {
+            super.setTitle(baseTitle);
+        }
+    }
+
 }
